The map button on the approval detail screen always sends every customer that has an address to the map, where the whole route is drawn as one line. On a long route, a reviewer who wants to check one stretch of it cannot narrow the map down. Let the reviewer long-press the map button to choose which stops appear, with stops numbered as in the route, nothing preselected the first time, and the last confirmed choice offered again, even after the screen is recreated. A normal tap must keep opening the full route, with the same messages when nothing can be shown.

The map button has one behaviour today. It calls openMap, which walks the customers list, keeps each CustomerInfo whose address is not empty, and hands the result to SeniorVisitCMMapActivity. The same list goes in twice, as the "select" extra and as the "all" extra, together with "draw_line_between_points" set to true. Nothing between the tap and startActivity lets the user say which part of the route they care about.

That is fine for a route of five stops and poor for one of thirty. This screen exists for looking at a route under approval, and the natural question is whether a particular stretch makes sense. With every stop on the map and a line through all of them, that stretch is hard to isolate. The cause is that collecting the stops and launching the map are welded together in one method, so there is no point at which a smaller list could be supplied.

I want the tap to stay exactly as it is, because the full route is the right default and people are used to it. The choice goes on a long press of the same icon instead. A dialog on every tap would make the common case slower for the sake of the rarer one, and a second icon would need a layout change, which I want to avoid. The price is that a long press is less discoverable, and I accept that.

The shape of what the map receives should not change. I could pass the chosen stops as "select" and the complete list as "all", since the extras look made for it, but how the map screen treats two differing lists on this path would still have to be checked. Today it always gets two identical lists from here, so I keep that property: the picked stops go in as both. From the map's point of view a picked stretch is then just a shorter route.

So I split openMap into three concerns. One method finds the route positions that have an address and shows the message when there are none. One method builds the intent from a given list, carrying over the tradeType decision, the extras and the transition unchanged. openMap itself joins the two. It stays public with the same signature, because ApprovalDetailHandler is constructed with this activity and other code may hold a reference to it too.

The finder returns positions rather than customers because the dialog needs the numbers. A row reads as the stop's place in the route followed by its address. Address is the only descriptive field of CustomerInfo that this code already reads, so I build the label from that and do not assume anything about a name field. Counting over the full list has a useful side effect: a stop that cannot be mapped shows up as a gap in the numbering, where today it just disappears.

Take a route of four customers with addresses "North Rd", an empty string, "Mill Ln" and "Quay St". Under the present code a tap sends three customers, the first, third and fourth, in both extras. Under the new code a tap sends the same three. A long press lists "1. North Rd", "3. Mill Ln" and "4. Quay St", and ticking the last two and confirming sends only the third and fourth customers, again in both extras.

The empty cases follow the same split. If customers is null or has no elements, the user sees add_cm_first, and if there are customers but none has an address, the user sees no_cm_addr. Both the tap and the long press go through the same finder, so for a route with a single customer whose address is empty, either gesture gives the no_cm_addr message and opens neither the dialog nor the map.

The dialog starts with nothing ticked the first time. Starting with everything ticked would mean clearing twenty-odd rows to see a handful, and the full route is already one tap away. For the opposite need, dropping a couple of stops from a long route, there is a button that ticks everything. A neutral button normally closes an AlertDialog, so its click listener has to be set on the button itself after the dialog is shown. The platform supplies the texts for confirm, cancel and select all, and the title reuses line_detail, so no new string resources are needed.

Confirming with nothing ticked must not launch a map with an empty list. I prefer disabling the confirm button to showing another message, since it states the rule before the user trips over it. The state is refreshed after the dialog opens, after each tick and after select all. One ticked stop is enough, because a route with a single mappable customer already opens the map on a tap today.

Confirming stores the ticks, and the next long press offers them again, which helps when someone goes back from the map to add one more stop. Cancelling must leave the previous choice alone, so the dialog works on its own array and only confirming replaces the stored one. onCreate fetches the detail again when the activity is recreated, so the choice also goes into the saved instance state and is read back there. The ticks are tied to the list of mappable stops by length: if that count differs after a fresh load, the stored choice is ignored and the dialog starts empty. A reordering with an equal count would slip through, but the user still sees the rows and ticks before confirming.

An open dialog also has to go when the activity does, otherwise its window outlives the screen on rotation. I dismiss it in onDestroy. Ticks that were not yet confirmed are lost in that case, which matches what cancel does. Reopening the dialog automatically would mean waiting for the new load to finish, and that is more machinery than the case deserves.

The dialog also keeps references to the CustomerInfo objects it listed instead of looking them up by index on confirm. If the customers list were replaced while the dialog is open, the map would still receive the stops the user actually ticked. The long press returns true for the map icon, so the same gesture does not also fire the tap and open the full map behind the dialog.

Tests should pin the tap first: for the four-customer route, both extras hold the same three customers in route order, tradeType is "1" for trade type "1" and "3" otherwise, and the two messages appear for an empty list and for a list without addresses. For the long press they should check the labels with the gap at 2, the confirm button disabled until something is ticked, select all leaving the dialog open with every row ticked, and the extras after picking two stops. A last pair covers memory: a confirmed choice returns after recreation, and a cancelled one does not overwrite it.

@@ -4,11 +4,14 @@
  * adapter, and then calls loadDetail. loadDetail runs ApproveDetailRequest on a
  * VisitRequestThread, which reports to that handler. The list header, the edit button and the
  * reject-reason text all start hidden. The no-network reload button and the back, edit and map
- * buttons all go through onClick.
+ * buttons all go through onClick. A long press on the map button goes through onLongClick and
+ * lets the user pick which stops the map shows.
  */
 package com.wellavan.lightapp.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,15 @@
 import com.wellavan.lightapp.visit.net.VisitRequestThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
-public class SeniorVisitApprovalDetailActy extends WqBaseActivity implements View.OnClickListener{
+public class SeniorVisitApprovalDetailActy extends WqBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Saved-state key of pickedStops.
+	 */
+	private static final String STATE_PICKED_STOPS = "picked_stops";
 
 	private Context context;
 	/**
@@ -74,6 +83,15 @@
 	 * class.
 	 */
 	RouteItem route;
+	/**
+	 * The last confirmed choice in the stop picker, one entry per customer with an address, in
+	 * route order. Null until a choice is confirmed.
+	 */
+	private boolean[] pickedStops;
+	/**
+	 * The stop picker that was opened last, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog stopPicker;
 	
 
 	
@@ -108,7 +126,7 @@
 		 */
 		headerView = LayoutInflater.from(context).inflate(R.layout.senior_visit_cmsort_head, null);
 		// The header shows the employee row, a disabled reason field and a map icon that calls
-		// openMap.
+		// openMap on a tap and showStopPicker on a long press.
 		headerView.findViewById(R.id.cmsort_head_rlay_emp).setVisibility(View.VISIBLE);
 		empNameView = (TextView) headerView.findViewById(R.id.cmsort_head_tv_empname);
 		routeNameView = (TextView) headerView.findViewById(R.id.cmsort_head_tv_routename);
@@ -117,6 +135,7 @@
 		ImageView mapBtn = (ImageView)headerView.findViewById(R.id.cmsort_head_iv_map);
 		mapBtn.setVisibility(View.VISIBLE);
 		mapBtn.setOnClickListener(this);
+		mapBtn.setOnLongClickListener(this);
 		
 		
 		// The header is hidden when it is added to the list.
@@ -183,50 +202,159 @@
 	}
 	
 	/**
-	 * Only customers with a non-empty address go to the map, as both the "select" and the "all"
-	 * lists. tradeType is "1" for trade type "1" and "3" otherwise. An empty list shows
-	 * add_cm_first, and a list with no addresses shows no_cm_addr.
+	 * Opens the map with every customer that has a non-empty address.
 	 */
 	public void openMap()
 	{
-		if (customers != null && customers.size() > 0)
-		{
-			ArrayList<CustomerInfo> temp = new ArrayList<CustomerInfo>();
-			for (CustomerInfo cm : customers)
+		ArrayList<CustomerInfo> stops = new ArrayList<CustomerInfo>();
+		for (int position : findMapPositions())
+		{
+			stops.add(customers.get(position));
+		}
+		if (stops.size() > 0)
+		{
+			startMap(stops);
+		}
+	}
+	
+	/**
+	 * Returns the positions in customers, from 0, that have a non-empty address. An empty list
+	 * shows add_cm_first, and a list with no addresses shows no_cm_addr; both return no
+	 * positions.
+	 */
+	private ArrayList<Integer> findMapPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (customers == null || customers.size() == 0)
+		{
+			CustomToast.showToast(this, getString(R.string.add_cm_first), Toast.LENGTH_SHORT);
+			return positions;
+		}
+		for (int i = 0; i < customers.size(); i++)
+		{
+			if (!TextUtils.isEmpty(customers.get(i).address))
 			{
-				if (!TextUtils.isEmpty(cm.address))
+				positions.add(i);
+			}
+		}
+		if (positions.size() == 0)
+		{
+			CustomToast.showToast(this, getString(R.string.no_cm_addr), Toast.LENGTH_SHORT);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Sends the given stops to the map as both the "select" and the "all" lists. tradeType is
+	 * "1" for trade type "1" and "3" otherwise.
+	 */
+	private void startMap(ArrayList<CustomerInfo> stops)
+	{
+		HashMap<String,String> jsonHashMap = new HashMap<String, String>();
+		if ("1".equals(LoginConfig.getInstance().getCmTradeType(this)))
+		{
+			jsonHashMap.put("tradeType", "1");
+		}
+		else
+		{
+			jsonHashMap.put("tradeType", "3");
+		}
+		
+		Intent intent = new Intent(this, SeniorVisitCMMapActivity.class);
+		intent.putExtra("select", stops);
+		intent.putExtra("all", stops);
+		intent.putExtra("isNear", false);
+		intent.putExtra("draw_line_between_points",true);
+		intent.putExtra("jsonHashMap", jsonHashMap);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * Lets the user tick the stops to show on the map. Each row has the stop's number in the
+	 * whole route, so a customer without an address leaves a gap in the numbering.
+	 */
+	private void showStopPicker()
+	{
+		ArrayList<Integer> positions = findMapPositions();
+		if (positions.size() == 0)
+		{
+			return;
+		}
+		final ArrayList<CustomerInfo> stops = new ArrayList<CustomerInfo>();
+		String[] labels = new String[positions.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int position = positions.get(i);
+			CustomerInfo cm = customers.get(position);
+			stops.add(cm);
+			labels[i] = (position + 1) + ". " + cm.address;
+		}
+		
+		// Work on a copy, so that cancelling keeps the last confirmed choice. A choice made for
+		// another number of stops is ignored.
+		final boolean[] ticks = new boolean[labels.length];
+		if (pickedStops != null && pickedStops.length == ticks.length)
+		{
+			System.arraycopy(pickedStops, 0, ticks, 0, ticks.length);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.line_detail));
+		builder.setMultiChoiceItems(labels, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticks[which] = isChecked;
+				updatePickerButton(ticks);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickedStops = ticks;
+				ArrayList<CustomerInfo> picked = new ArrayList<CustomerInfo>();
+				for (int i = 0; i < ticks.length; i++)
 				{
-					temp.add(cm);
+					if (ticks[i])
+					{
+						picked.add(stops.get(i));
+					}
 				}
+				startMap(picked);
 			}
-			
-			if (temp.size() == 0)
-				CustomToast.showToast(this, getString(R.string.no_cm_addr), Toast.LENGTH_SHORT);
-			else
-			{
-				HashMap<String,String> jsonHashMap = new HashMap<String, String>();
-				 if("1".equals(LoginConfig.getInstance().getCmTradeType(this))){
-				     jsonHashMap.put("tradeType", "1");
-				  }else{
-				     jsonHashMap.put("tradeType", "3");
-				  }
-				
-				Intent intent = new Intent(this, SeniorVisitCMMapActivity.class);
-				intent.putExtra("select", temp);
-				intent.putExtra("all", temp);
-				intent.putExtra("isNear", false);
-				intent.putExtra("draw_line_between_points",true);
-				intent.putExtra("jsonHashMap", jsonHashMap);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		stopPicker = builder.create();
+		stopPicker.show();
+		
+		// Set on the button itself after show, because a listener given to the builder would
+		// close the dialog.
+		stopPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Arrays.fill(ticks, true);
+				for (int i = 0; i < ticks.length; i++)
+				{
+					stopPicker.getListView().setItemChecked(i, true);
+				}
+				updatePickerButton(ticks);
 			}
-		}
-		else
-		{
-			CustomToast.showToast(this, getString(R.string.add_cm_first), Toast.LENGTH_SHORT);
-			return;
-		}
-		
+		});
+		updatePickerButton(ticks);
+	}
+	
+	/**
+	 * The picker can be confirmed only while at least one stop is ticked.
+	 */
+	private void updatePickerButton(boolean[] ticks)
+	{
+		boolean anyTicked = false;
+		for (boolean ticked : ticks)
+		{
+			anyTicked = anyTicked || ticked;
+		}
+		stopPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyTicked);
 	}
 
 	@Override
@@ -261,6 +389,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.cmsort_head_iv_map)
+		{
+			showStopPicker();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -273,10 +411,30 @@
 		setContentView(R.layout.senior_visit_add_route_layout);
 		approveId = getIntent().getStringExtra("approveId");
 		freWeek = getIntent().getStringExtra("freweek");
+		if (savedInstanceState != null)
+		{
+			pickedStops = savedInstanceState.getBooleanArray(STATE_PICKED_STOPS);
+		}
 		initHandler();
 		initViews();
 		initAdapter();
 		loadDetail();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKED_STOPS, pickedStops);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the screen; its unconfirmed ticks are dropped.
+		if (stopPicker != null)
+		{
+			stopPicker.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
